The table of suggested competitors describes its four columns in several disconnected spots. The header keys sit in one list, while the value type, the editability and the cell value are each worked out from bare column numbers in chained conditions. Adding or reordering a column means changing all of them in step, and a missed one silently shows the wrong data. Each column's header, type and value should be stated together, once, with no bare column numbers left in the table code. Everything the user sees, including headers, order, formatting, ticking and the tick column's width, must stay the same.

The table model answers four questions about a column: its header, its value class, whether it can be edited, and what a given row holds in it. Today only the header comes from a table of data, the COLUMNS array of string keys. The other answers come from comparing the column argument with 0, 1 and 2 in conditional expressions, so the meaning of position 1 or 2 is spread over several methods and has to be pieced together by the reader.

The real weakness is the final else in those chains. Suppose someone appends a fifth key to COLUMNS and forgets the rest. The header appears correctly, getColumnClass(4) falls through to Number.class, and getValueAt for column 4 falls through to the rounded average position. Nothing fails to compile and nothing throws; the user simply sees the average position twice, once under a wrong title. Swapping the domain and keywords keys is just as quiet: the headers change places while the values stay where they are.

So I want one definition per column that holds the string key, the value class and the way to read the value from a PotentialCompetitor. A private nested enum fits well. The constants have names, their declaration order is the display order, and the constructor forces whoever adds a column to supply all three parts. COLUMNS can keep its name and become the array of those constants, so anything that only takes its length keeps working unchanged.

I consider two lighter options. Named integer constants for the positions would make the conditions more readable, but the chains and their catch-all else would remain, and so would the need to keep them aligned with the array. Parallel arrays for classes and getters would remove the chains but still depend on equal lengths and matching order. Neither gets rid of the actual hazard, which is that one column is described in more than one place.

The tick column is the special case for the header. It has no title, and getColumnName returns an empty string for position 0 without ever building a RankTrackerStringKey. I keep that distinction by giving the tick constant no key at all and letting its title method return the empty string in that case. The other three build the key and localize it at the moment of the call, exactly as now, rather than when the enum is loaded. Resolving the text once at load time would freeze it in whichever language is active then, and that would be a change in behaviour.

The cell value hides a subtlety. In the present expression the innermost conditional picks between getKeywordsCount() and a division by 10.0. The count is probably an int, and when one branch of a conditional is an int and the other a double, Java promotes the result to double. So column 2 does not return the Integer one would expect, but a Double. Splitting the branches into separate getters would quietly undo that promotion.

This matters on screen. The column class is Number, and as far as I know Swing's default renderer for Number only right-aligns the cell and prints the value's own text; the formatting renderer is registered for Float and Double classes. A count of 12 therefore most likely reads 12.0 at present, and a plain method reference would make it read 12. That may well be nicer, but it is a visible change and does not belong in a restructuring that promises none. I cast the count to double in its getter and say why in a comment, so the behaviour becomes deliberate and easy to alter separately.

Take a row whose competitor is ticked, has 12 keywords and an average position of 7.46. Under the present lines columns 0, 2 and 3 give true, 12.0 and 7.5, since Math.round turns 74.6 into 75 before the division; column 1 gives the Unicode form of the URL. Under the new lines the tick getter gives true, the keywords getter gives 12.0 through the cast, and the average getter runs the same rounding and gives 7.5. The domain getter makes the same toUnicodeString call.

Editability becomes a comparison of the looked-up column with the tick constant, so isCellEditable is true for position 0 and false for 1, 2 and 3, as before. setValueAt still casts to Boolean and sets the selection; it relies on only the tick column being editable, and that still holds. I reword its comment to speak of the tick column instead of column 0, so that it follows the constant if the order ever changes. The width cap of 30 likewise looks up its column through the tick constant's ordinal, which is 0 today. It still has to be applied after setModel, because that call rebuilds the columns.

One edge differs in theory. Asking the model for the class or value of a position outside the four now fails with an array index error, where the old chains answer with Number or the average position for any number above 2, and getColumnClass does so for a negative one too. JTable creates its columns from the model's own count, so it never asks such a question, and getColumnName already indexes the array for everything but 0. I regard failing loudly there as right, and no user action reaches it.

For the rest of the program nothing moves. The enum is private, as COLUMNS already is, and the class name and the way it is created stay as they are. ChooseCompetitorsWizardPanelController passes this class to its super constructor and uses it as a type argument, and both keep compiling. The only new import is java.util.function.Function, and method references and lambdas need nothing beyond it.

A test should pin the model down column by column: four columns in the order tick, domain, keywords, average position; an empty first header; Boolean, String, Number and Number as classes; and only the first column editable. With the row above it should expect true, the domain text, a Double of 12.0 and 7.5. The check on the keywords value deserves to be strict about the type, since that is the one result this restructuring could alter unnoticed. Setting false in the tick column and reading the competitor back confirms that ticks still reach the data.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,10 +32,53 @@
  */
 public class ChooseCompetitorsPanelController extends PanelController {
     /**
-     * Column 0 is the tick column and has no header. The other entries are string keys that
-     * getColumnName localizes.
+     * The columns of the table, in the order they are shown. Each one states its header, its value
+     * class and its cell value, so the table model needs no knowledge of column positions.
      */
-    private static final String[] COLUMNS = {"", "dialog.suggestCompetitors.column.domain", "dialog.suggestCompetitors.column.keywords", "dialog.suggestCompetitors.column.averagePosition"};
+    private enum Column {
+        /**
+         * The only editable column, without a header. Declaring Boolean makes JTable's default
+         * renderer and editor show it as check boxes.
+         */
+        TICK(null, Boolean.class, PotentialCompetitor::isSelected),
+        DOMAIN("dialog.suggestCompetitors.column.domain", String.class,
+                competitor -> competitor.getUrl().toUnicodeString()),
+        /**
+         * Number gives the numeric columns the number renderer. It prints the value as it is, so
+         * the cast to double decides how the count reads on screen.
+         */
+        KEYWORDS("dialog.suggestCompetitors.column.keywords", Number.class,
+                competitor -> (double) competitor.getKeywordsCount()),
+        /** Rounded to one decimal place. */
+        AVERAGE_POSITION("dialog.suggestCompetitors.column.averagePosition", Number.class,
+                competitor -> Math.round(competitor.getAveragePosition() * 10) / 10.0);
+
+        /** The string key of the header, or null for a column without one. */
+        private final String headerKey;
+        private final Class<?> valueClass;
+        private final Function<PotentialCompetitor, Object> valueGetter;
+
+        Column(String headerKey, Class<?> valueClass, Function<PotentialCompetitor, Object> valueGetter) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.valueGetter = valueGetter;
+        }
+
+        /** Localizes the header on each call. */
+        private String getHeader() {
+            return headerKey == null ? "" : new RankTrackerStringKey(headerKey).getString();
+        }
+
+        private Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        private Object getValue(PotentialCompetitor competitor) {
+            return valueGetter.apply(competitor);
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     private final JTable table = new JTable();
 
     @Override
@@ -66,38 +110,34 @@
 
             @Override
             public String getColumnName(int column) {
-                return column == 0 ? "" : new RankTrackerStringKey(COLUMNS[column]).getString();
+                return COLUMNS[column].getHeader();
             }
 
             @Override
             public Class<?> getColumnClass(int column) {
-                // Declaring Boolean makes JTable's default renderer and editor show column 0 as
-                // check boxes. Number gives the numeric columns the number renderer.
-                return column == 0 ? Boolean.class : column == 1 ? String.class : Number.class;
+                return COLUMNS[column].getValueClass();
             }
 
             @Override
             public boolean isCellEditable(int row, int column) {
-                return column == 0;
+                return COLUMNS[column] == Column.TICK;
             }
 
             @Override
             public Object getValueAt(int row, int column) {
-                PotentialCompetitor competitor = competitors.get(row);
-                return column == 0 ? competitor.isSelected() : column == 1 ? competitor.getUrl().toUnicodeString()
-                        : column == 2 ? competitor.getKeywordsCount() : Math.round(competitor.getAveragePosition() * 10) / 10.0;
+                return COLUMNS[column].getValue(competitors.get(row));
             }
 
             @Override
             public void setValueAt(Object value, int row, int column) {
-                // Only column 0 is editable, so the value always comes from the Boolean check box
-                // editor.
+                // Only the tick column is editable, so the value always comes from the Boolean
+                // check box editor.
                 competitors.get(row).setSelected((Boolean) value);
             }
         });
         // setModel rebuilds the columns from the new model, so the width cap on the tick column
         // has to be applied again after every refresh.
-        table.getColumnModel().getColumn(0).setMaxWidth(30);
+        table.getColumnModel().getColumn(Column.TICK.ordinal()).setMaxWidth(30);
     }
 
     /** The ticked domains must fit in the competitors the licence allows. */
